Inactive campaign cards print the whole error description, however long it is. One verbose description can push the neighbouring campaigns off the screen, which makes the debugging list hard to scan. When the description is empty, the card still leaves a blank line where it would be.

An inactive card should show only the first two lines of a long description, with a "Show more" / "Show less" control under it to open and close the rest. Descriptions that fit should look as they do today, without a control. Blank descriptions should take no space. An opened description should stay open across rotation.

The error section of an inactive card has two texts. `displayErrorMessage` is a red headline at 18.sp and is skipped when it is blank. `errorDescription` is the detail at 15.sp, and it is emitted unconditionally with no limit on its number of lines. The height of an inactive card is therefore decided by whatever string the caller passes as the description.

That is a poor fit for a card that is probably one of many in a scrolling list of campaigns. In a debugging tool the description may well be a long explanation, and a reader looking for a particular campaign has to scroll past all of it. The full text still matters to someone who is investigating that one campaign, so I want it to be one tap away and not simply cut.

The second weakness comes from the same unconditional `Text`. A `Text` with an empty string still measures one line high in Compose, so a card with no description ends with an empty strip. The headline beside it already has an `isNotBlank()` check, so applying the same rule to the description makes the two consistent.

I want the collapsed form to be two lines. One line would often cut a sentence before it says anything useful, and a larger limit would save little space. I will keep the number in a private constant and not in a new parameter of `CampaignItem`. The signature is used from elsewhere, its last parameter is a lambda that callers may pass as a trailing lambda, and nothing yet suggests that different callers need different limits.

The control should appear only when text is really hidden. Guessing from the string length or from newline characters would be wrong for some card widths and font scales. The layout itself knows the answer: `onTextLayout` receives a result whose `hasVisualOverflow` is true when the text exceeds `maxLines`. With `TextOverflow.Ellipsis` the cut is also visible to the reader at the end of the second line.

There is a trap in using that result directly. Once the description is expanded, `maxLines` is `Int.MAX_VALUE`, the text no longer overflows, and a naive flag would turn false and remove the control that closes it again. So I only record the overflow while the description is collapsed, and I show the control when the description is expanded or truncated.

The second condition also covers restoration. The expanded flag goes into `rememberSaveable`, so it survives rotation, while the truncation flag is a plain `remember`, because it depends on the current width and should be measured again. After a rotation with the description open, truncation starts as false, but the control is still there because the description is expanded. If the text now fits in two lines, tapping "Show less" collapses it, the next layout reports no overflow, and the control goes away.

The saved flag needs keys. If a card is reused for another campaign, or the same campaign comes back with a different description, an open state from the earlier content should not carry over. Using `id` and the description text as inputs of `rememberSaveable` resets it to collapsed in both cases. The truncation flag needs no key, since a changed text or a changed `maxLines` causes a new layout, which writes the flag again while the description is collapsed.

Take a description that wraps to twelve lines at the card's width. Under the present code all twelve lines are drawn below the headline. Under the new code the first layout runs with `maxLines` of 2 and reports overflow, so the card shows two lines, an ellipsis and "Show more". A tap sets the expanded flag, all twelve lines appear, and the label becomes "Show less". A second tap returns to two lines.

Now take the defaults, where `errorDescription` is an empty string and `displayErrorMessage` is "No permissions granted". Today the card shows the red headline followed by an empty line at 15.sp. With the new check it shows the headline alone. A short description such as "Token expired" fits on one line at ordinary widths, so it is drawn with the same padding and font size as now and gets no control.

One cost is that truncation is known only after the first layout. The control therefore appears in the recomposition that follows, and a card with a long description can grow slightly just after it is first shown. Measuring the text beforehand would avoid this, but it would add a second measurement of every description for a very small visual gain, so I accept the delay.

I will move the section into a private composable, with the expandable text in another one. The state then lives beside the only code that uses it and is created only when an inactive card has a description to show. If the campaign becomes active, the section leaves the composition and its state goes with it, so a later failure starts collapsed, which seems right for what is probably a new problem. The control spans the full width of the card, so it is easy to hit, and its `clickable` comes before the padding so that the padding belongs to the tap area.

The comments have to follow the behaviour. The summary at the top of the file says that no state is kept between recompositions, which stops being true, and the comment above the error section says that the description is always emitted even when empty. Both need new wording, and the KDoc of `CampaignItem` should tell callers how blank and long descriptions are treated. The signature and its defaults stay as they are, so existing calls compile unchanged.

A Compose UI test should pin down the cases that are easy to break. A long description on an inactive card shows "Show more", a tap turns it into "Show less", and a second tap brings "Show more" back, which guards against the control vanishing while the text is open. A short description shows neither label, and a blank one adds no text node. A test with saved state restoration should confirm that an open description is still open and can still be closed, and changing the description should collapse it.

@@ -3,7 +3,8 @@
  * copies the id to the clipboard when tapped; a title row that calls onItemClick; and a trailing
  * action that calls onClick only while the campaign is active. When inactive, the card shows a
  * grey header, an "Inactive" label, and error text below the title row. All content comes from the
- * parameters, and no state is kept between recompositions.
+ * parameters. The only state kept here belongs to the error section: whether a long description is
+ * expanded, and whether it is cut off while collapsed.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.campaigns_screen.components
 
@@ -19,12 +20,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,7 +42,8 @@
 /**
  * Every parameter has a default, so the composable can be called with none of them.
  * displayErrorMessage defaults to non-blank text, so an inactive card shows it unless the caller
- * passes a blank string.
+ * passes a blank string. A blank errorDescription takes no space, and one that is too long for the
+ * collapsed card is cut off until the reader expands it.
  */
 @Composable
 fun CampaignItem(
@@ -138,23 +146,12 @@
                     }
                 }
             }
-            // The error section appears only for inactive campaigns. errorDescription is always
-            // emitted here, even when empty, while displayErrorMessage is skipped if it is empty
-            // or only whitespace.
-            if(!isActive)
-            {
-                if(displayErrorMessage.isNotBlank()) {
-                    Text(
-                        text = displayErrorMessage,
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        color = Color.Red,
-                        fontSize = 18.sp
-                    )
-                }
-                Text(
-                    text = errorDescription,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    fontSize = 15.sp
+            // The error section appears only for inactive campaigns.
+            if (!isActive) {
+                CampaignErrorSection(
+                    id = id,
+                    displayErrorMessage = displayErrorMessage,
+                    errorDescription = errorDescription
                 )
             }
         }
@@ -162,3 +159,73 @@
     }
 
 }
+
+// Number of description lines an inactive card shows until the reader expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Shows the error headline and the description below it. Either one is skipped if it is empty or
+ * only whitespace.
+ */
+@Composable
+private fun CampaignErrorSection(
+    id: String,
+    displayErrorMessage: String,
+    errorDescription: String
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (displayErrorMessage.isNotBlank()) {
+            Text(
+                text = displayErrorMessage,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = Color.Red,
+                fontSize = 18.sp
+            )
+        }
+        if (errorDescription.isNotBlank()) {
+            ExpandableDescription(id = id, description = errorDescription)
+        }
+    }
+}
+
+/**
+ * Shows the description cut to COLLAPSED_DESCRIPTION_LINES, with a control to open and close the
+ * rest. The control is left out when the whole description fits.
+ */
+@Composable
+private fun ExpandableDescription(
+    id: String,
+    description: String
+) {
+    // Keyed on the content, so a card reused for another campaign or error starts collapsed.
+    var isExpanded by rememberSaveable(id, description) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
+    Text(
+        text = description,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        fontSize = 15.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout tells whether the
+            // description is too long.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
+    // isExpanded is checked as well because isTruncated is not restored after a rotation.
+    if (isExpanded || isTruncated) {
+        Text(
+            text = if (isExpanded) "Show less" else "Show more",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { isExpanded = !isExpanded }
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = cornFlowerBlue,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
